The handling of the server's reply to the exchange-address request is hard to follow. The one successful path, loading the address, sits inside three nested checks, and each failure message ends up far from the condition that triggers it. The rule for falling back to "请求错误" when the server gives no text is written out twice, and the error callback has an override that does nothing of its own. Make this handling read straight through, with the fallback rule stated once. Users must see exactly the same messages and page loads as today.

In addressCallback, onTrueMsg takes the body from the response and then goes down through three conditions: the body is present, its result flag is true, and its data is present. Only at the bottom does it store the address in exchangeUrl and load it if it is not empty. The three failure toasts hang off the matching else branches in reverse order, so the toast for a missing body, which is the first thing tested, is the last statement in the method. To match a message to its condition, I have to count braces.

The second awkwardness is the fallback text. onTrueMsg shows the remark, or "请求错误" when the remark is empty, and onFalseMsg applies the same conditional expression to the response message. Both are long one-liners that call their getter twice. If someone changes the generic wording in one of them, the other can easily be left behind, and the user would then see two different texts for what is the same situation.

I turn the nesting into early returns. Each check becomes a negated condition with its toast directly beneath it, followed by a return, in the order body, result flag, data. Whatever survives all three reaches the assignment and the load at the top indentation level. That order also matches the way the comment above the code describes the reply, so the comment remains correct without rewording. Chaining the conditions with else-if would be the other obvious shape, but rspData has to be fetched between the second and third checks, and that would mean calling getData more than once or declaring the variable too early, when the body may still be null.

For the fallback I put a small private method, showRequestError, on the activity, next to the callback that uses it. It takes the server's text and shows either that or the generic message. A method on the activity is enough because only these two callbacks need it; moving the rule into the shared toast utility would push this screen's wording onto code that has nothing to do with it. The other two toasts, for a missing body and for missing data, have fixed texts and no fallback, so they stay as direct calls.

The onErrorMsg override only forwards its argument to super. Leaving it out gives the same dispatch to the inherited implementation, and it has no reason to stay. Because it calls super, the inherited method is certainly concrete, so the anonymous class still compiles without it.

Take a reply whose body has result false and an empty remark. Today the outer check passes, the second fails, and the inner conditional yields "请求错误". With the new shape the first guard is passed over, the second one hands the empty remark to showRequestError, which shows the same "请求错误", and the method returns. If the remark is "积分不足" instead, both versions show "积分不足". For a reply with result true, data present and an empty address, both versions assign exchangeUrl, skip loadUrl and show nothing.

Two details need care. An empty address is silent today, and I keep it that way: turning it into a toast would be a behaviour change, not a tidy-up. The getters for the remark and the message are now called once instead of twice, which makes no difference as long as they are plain accessors, as they probably are. I should also check that the HttpTask2 base class has no method called showRequestError, since an inherited one would take precedence over the activity's inside the anonymous class.

A test should pin down one case per outcome: null body, false result with and without a remark, null data, empty address, and a usable address, plus onFalseMsg with and without a message. Each should assert the exact toast text or the single loadUrl call, and that nothing else happens. The two places in the program that open this screen do so with a plain Intent on the class, so they are unaffected.

@@ -134,6 +134,13 @@
         addressCallback.sendPostStringAsyncRequest("C210", req, true);
     }
 
+    /**
+     * Shows the text sent by the server, or the generic "请求错误" when that text is empty.
+     */
+    private void showRequestError(String serverText) {
+        ToastUtils.showToastSafe(StringUtils2.isEmpty(serverText) ? "请求错误" : serverText);
+    }
+
     private final HttpTask2<GetIntegralAddressReq, GetIntegralAddressRes> addressCallback = new HttpTask2<GetIntegralAddressReq, GetIntegralAddressRes>(context) {
         @Override
         public boolean isShowLoading() {
@@ -146,33 +153,28 @@
             // flag shows the server remark, or "请求错误" when the remark is empty. Missing data shows
             // "已经没有更多数据了". Only a non-empty address is loaded.
             GetIntegralAddressRes.GetIntegralAddressResponseBean responseRsp = response.getBody();
-            if (CommonUtils2.notNull(responseRsp)) {
-                if (responseRsp.isResult()) {
-                    GetIntegralAddressRes.GetIntegralAddressResponseBean.DataBean rspData = responseRsp.getData();
-                    if (CommonUtils2.notNull(rspData)) {
-                        exchangeUrl = rspData.getIntegral_exchange_url();
-                        if (!StringUtils2.isEmpty(exchangeUrl))
-                            webView.loadUrl(exchangeUrl);
-                    } else {
-                        ToastUtils.showToastSafe("已经没有更多数据了");
-                    }
-                } else {
-                    ToastUtils.showToastSafe(StringUtils2.isEmpty(responseRsp.getRemark()) ? "请求错误" : responseRsp.getRemark());
-                }
-            } else {
+            if (!CommonUtils2.notNull(responseRsp)) {
                 ToastUtils.showToastSafe("请求数据为空");
+                return;
             }
+            if (!responseRsp.isResult()) {
+                showRequestError(responseRsp.getRemark());
+                return;
+            }
+            GetIntegralAddressRes.GetIntegralAddressResponseBean.DataBean rspData = responseRsp.getData();
+            if (!CommonUtils2.notNull(rspData)) {
+                ToastUtils.showToastSafe("已经没有更多数据了");
+                return;
+            }
+            exchangeUrl = rspData.getIntegral_exchange_url();
+            if (!StringUtils2.isEmpty(exchangeUrl))
+                webView.loadUrl(exchangeUrl);
         }
 
         @Override
         public void onFalseMsg(GetIntegralAddressReq request, GetIntegralAddressRes response) {
             // Shows the response message, or the generic "请求错误" text when that message is empty.
-            ToastUtils.showToastSafe(StringUtils2.isEmpty(response.getMsg()) ? "请求错误" : response.getMsg());
-        }
-
-        @Override
-        public void onErrorMsg(GetIntegralAddressReq request) {
-            super.onErrorMsg(request);
+            showRequestError(response.getMsg());
         }
     };
 
